A confirmation dialog that has a cancel text but no OK text still draws the divider that belongs between the two buttons, so a stray line sits beside the lone cancel button. The divider should appear only when both buttons are shown, including when the cancel text is changed later.

The divider currently depends on the cancel text alone. In bindViews, the cancel block hides dividerView only when cancelText is empty, and setCancelText shows or hides it together with cancelButton. Neither place looks at okButton, although bindViews can set it to GONE just before the cancel block, probably when the OK text is empty. The comment on setCancelText promises that a divider never sits next to a missing button, but that only holds when the missing button is cancel.

Take an empty OK text and "Cancel" as the cancel text. Today okButton is GONE, cancelButton gets its label, and nothing in the cancel block hides the divider, so it stays as the layout has it, probably visible. A later setCancelText("Back") even sets it to VISIBLE explicitly. With the new rule both cases give GONE, because okButton is not visible. With "OK" and "Cancel", both buttons are visible and the divider is VISIBLE, as expected.

I could add a second hide call to the OK branch in bindViews, but setCancelText would still bring the divider back afterwards. The two cancel blocks do nearly the same work, so I prefer to let setCancelText decide from the actual visibility of both buttons and have bindViews call it. The call has to stay after the OK button's visibility is settled, otherwise the check would read a stale state. One side effect is that bindViews now sets cancelButton to VISIBLE explicitly when there is a cancel text; the layout probably shows it by default, so I expect no difference there.

Callers that use newInstanceWithOk keep a single OK button without a divider, since the empty cancel text still hides both cancelButton and dividerView. Tests should pin down the four combinations of empty and non-empty button texts, plus setCancelText called after the view exists, once with OK shown and once with OK hidden.

@@ -106,18 +106,19 @@
     }
 
     /**
-     * Acts on the inflated views directly, so it works only after onCreateView. The button and
-     * divider are shown or hidden together so a divider never sits next to a missing button.
+     * Acts on the inflated views directly, so it works only after onCreateView. The divider is
+     * shown only while both buttons are, so it never sits next to a missing button.
      */
     public void setCancelText(String cancelText) {
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
         } else {
-            dividerView.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
+        boolean bothShown = okButton.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -287,12 +288,8 @@
             okButton.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        // Has to follow the OK button's setup, because the divider depends on both buttons.
+        setCancelText(cancelText);
 
         // The field is cleared and given its hint, and a watcher enables OK only while the text is
         // non-empty. OK starts disabled because the field was just emptied. For example, typing
